The dressing-advice page works out its 今天/明天/后天 tab dates once, when the fragment is constructed, and asks for weather only on first load or when a city is picked. If the page stays open past midnight, or the user returns to it the next day, 今天 still carries yesterday's date and the cards and tip still show yesterday's forecast. People dress by this advice, so it should follow the calendar. When the device's day changes, reload the selected city's forecast and move the tab dates together with it, keeping the selected tab.

The three tab labels live in `titles`, a `val` whose `TitleBean` entries are filled from `System.currentTimeMillis()` while the fragment is being constructed. Nothing can rebuild them later, so the dates belong to the moment of construction and not to the moment when the user reads them. The weather has the same limitation. It is requested in `initData` and again when `mCityObserver` receives a non-null city, and neither of those has anything to do with the calendar.

Take a fragment constructed at 22:00 on 10 March 2024. The tabs read 今天 03/10, 明天 03/11 and 后天 03/12. If the user puts the app in the background and comes back at 08:00 on 11 March to the same fragment instance, the present code still shows 今天 03/10, and the cards still hold the forecast fetched the evening before. The same thing happens, without any background trip, if the screen simply stays on through midnight.

`HealthWearClothActivity` looks the fragment up by tag and creates a new one only when none is found. A recreated fragment object computes fresh labels by itself, so the defect belongs to an instance that outlives its day. That means the instance itself has to notice the change of day.

The tempting small fix is to recompute `titles` whenever the page comes back. On its own this would make things worse, because the tabs would say 03/11 above a card that was fetched as 03/10. At the moment the dates and the cards are at least stale together, so a user who reads the date can tell which day the advice is for. I want the labels to move only when a forecast arrives.

So a detected day change does one thing, which is to send a new weather request for `selectCity`. The `weatherBean` observer then rebuilds the labels when a non-null result comes in. If the request fails, the old dates stay above the old forecast, and `titlesDay` keeps its old value. The next time the page starts, the comparison still finds a difference and asks again, with no separate retry state to maintain.

I also considered shifting the cached list, so that yesterday's 明天 entry becomes today's first entry straight away. That would avoid the short wait, but it could leave fewer forecast pages than tabs until the reload finishes, and the pager and the tab bar follow each other's position. A brief period of consistent old content is easier to reason about than a pager that temporarily has a page too few.

There are two moments when the day has to be checked. `onStart` covers a return from the background. A receiver for `Intent.ACTION_DATE_CHANGED` covers midnight passing while the page is visible, and the same receiver listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since both can move the local date. I prefer this to `ACTION_TIME_TICK`, which would run the check every minute and, while offline after midnight, would send a failing request every minute too.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the page is started. Anything that happens in between is picked up by the check in the next `onStart`. This differs on purpose from the city bus, which is observed from `onCreate` to `onDestroy`, because a stopped page has no need to fetch a forecast.

The comparison uses a formatted day, `yyyy/MM/dd`, stored as text in `titlesDay`. The year is included so that the comparison does not depend on the shorter label format. Storing the text instead of a timestamp matters for time zones. A stored timestamp would be formatted again in the new zone and could match the current day, even though the visible labels were produced in the old zone. Comparing for inequality also handles a clock that is set backwards.

The labels must describe the day on which the forecast was requested, not the day on which it happens to arrive, so I record `weatherRequestTime` whenever a request goes out. A request sent at 23:59 and answered at 00:01 is then labelled with the earlier day, provided no newer request has been sent. If the midnight reload is already in flight, the late first answer may briefly appear under the new dates until the second answer replaces it. I accept that, because closing the gap would need each result to carry its own request, and `weatherBean` delivers only the forecast.

`initData` and the day check share `requestWeather`, which reads `selectCity`. The city observer cannot use it as it stands, because it sends its request with `sn.cityCode` before `selectCity` has been assigned. I let it record the time itself and leave its order alone. A null value on the bus still requests nothing. `weatherRequestTime` stays null until the first request, which keeps `reloadIfDayChanged` from fetching before the first load and keeps the observer from relabelling for a request that this instance never made.

When the day really differs, `updateTitles` gives the new labels to the `SegmentTabLayout` and then reselects `currentPosition` through `setCurrentTabWithCallback`. I do not want to rely on `setTabData` preserving the selection, which still has to be checked in that view. The observer stores the new list in `currentWeatherBean` before it calls `updateTitles`, so a selection callback that refreshes the tip already reads the new forecast. A user on 明天 stays on 明天, which now means the next day. When the day is the same, the method returns early and the tab bar is not touched, so an ordinary load or city change looks as it does today.

With the earlier example, returning at 08:00 compares 2024/03/11 with 2024/03/10 and sends one request. When the forecast arrives, the tabs become 今天 03/11, 明天 03/12 and 后天 03/13, and the cards and the tip are refreshed by the same observer call. Returning at 23:00 on 10 March instead compares two equal days and sends nothing.

A test should control the clock and use a fake view model. It should pin down that a start on the same day sends no extra request, that a start on the next day sends exactly one for the selected city, and that the labels change only after a non-null result. It should also check that a failed reload is tried again at the next start, that the selected tab survives the relabelling, and that a date broadcast received before the first load does nothing.

@@ -5,10 +5,16 @@
  * into the two adapters, and the load-more listener sends the last page's codeTimes back as JSON
  * to fetch the next page. A city picked on the search screen arrives on a LiveDataBus channel,
  * replaces selectCity and reloads the weather. onCreate sets up the ViewModel and the bus
- * observer, while views, observers and first loads wait for lazyFetchData.
+ * observer, while views, observers and first loads wait for lazyFetchData. While the page is
+ * started it also watches for a change of calendar day: the forecast is then reloaded, and the tab
+ * dates move on together with the new forecast.
  */
 package com.obraren.main.health
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -85,13 +91,29 @@
     private lateinit var wearClothViewModel: WearClothViewModel
 
     /**
+     * Calendar day that the tab labels describe as today. Kept as text, so a later time zone change
+     * cannot alter what was recorded.
+     */
+    private var titlesDay = dayOf(System.currentTimeMillis())
+
+    /**
+     * When the latest weather request was sent, or null before the first one.
+     */
+    private var weatherRequestTime: Long? = null
+
+    /**
      * 标题集合
      */
-    private val titles = arrayOf(
-        TitleBean("今天", DateUtils2.stampToDate(System.currentTimeMillis(), "MM/dd")),
-        TitleBean("明天", DateUtils2.stampToDate(System.currentTimeMillis() + 86400 * 1000, "MM/dd")),
-        TitleBean("后天", DateUtils2.stampToDate(System.currentTimeMillis() + 86400 * 2 * 1000, "MM/dd"))
-    )
+    private var titles = buildTitles(System.currentTimeMillis())
+
+    /**
+     * Hears about midnight, clock and time zone changes while the page is started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     /**
      * viewpage2适配器
@@ -180,6 +202,9 @@
         override fun onChanged(sn: CityInfo?) {
             selectCity = if (sn != null) {
 
+                // selectCity is not assigned yet, so this request is sent and timed here instead of
+                // through requestWeather.
+                weatherRequestTime = System.currentTimeMillis()
                 wearClothViewModel.getWeatherInfoByCityCode(sn.cityCode)
                 SelectedCity(
                     cityName = sn.getCityAllName(),
@@ -216,7 +241,7 @@
     private fun initData() {
         // The first news page is requested with no argument because there is no codeTimes cursor
         // yet.
-        wearClothViewModel.getWeatherInfoByCityCode(selectCity.cityCode)
+        requestWeather()
         wearClothViewModel.loadWearClothNews()
     }
 
@@ -255,6 +280,9 @@
                 if (it != null) {
                     // Cached so that later tab changes can rebuild the tip without a new request.
                     currentWeatherBean = it
+                    // The labels follow the day the forecast was requested on, so dates and cards
+                    // always change together.
+                    weatherRequestTime?.let { time -> updateTitles(time) }
                     weatherAdapter.setData(it)
                     weatherAdapter.notifyDataSetChanged()
                     //初始化进来后直接填充今天的
@@ -333,6 +361,69 @@
         cityBus.observeForever(mCityObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the page was stopped and the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the forecast of the selected city and remembers when it was asked for.
+     */
+    private fun requestWeather() {
+        weatherRequestTime = System.currentTimeMillis()
+        wearClothViewModel.getWeatherInfoByCityCode(selectCity.cityCode)
+    }
+
+    /**
+     * Reloads the forecast when the labels describe another day than the current one. The labels
+     * stay as they are until the forecast arrives, so a failed request is tried again on the next
+     * start.
+     */
+    private fun reloadIfDayChanged() {
+        // Before the first load there is nothing on screen that could be out of date.
+        if (weatherRequestTime == null) {
+            return
+        }
+        if (dayOf(System.currentTimeMillis()) != titlesDay) {
+            requestWeather()
+        }
+    }
+
+    /**
+     * Moves the tab labels to the day of the given time and keeps the selected tab.
+     */
+    private fun updateTitles(time: Long) {
+        val day = dayOf(time)
+        if (day == titlesDay) {
+            return
+        }
+        titlesDay = day
+        titles = buildTitles(time)
+        view?.findViewById<SegmentTabLayout>(R.id.health_tabs)?.apply {
+            setTabData(titles.toList())
+            setCurrentTabWithCallback(currentPosition)
+        }
+    }
+
+    private fun buildTitles(time: Long) = arrayOf(
+        TitleBean("今天", DateUtils2.stampToDate(time, "MM/dd")),
+        TitleBean("明天", DateUtils2.stampToDate(time + 86400 * 1000, "MM/dd")),
+        TitleBean("后天", DateUtils2.stampToDate(time + 86400 * 2 * 1000, "MM/dd"))
+    )
+
+    private fun dayOf(time: Long) = DateUtils2.stampToDate(time, "yyyy/MM/dd")
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this removal the bus would keep calling into, and holding, this fragment after
